The privilege list always shows every entry, and the only hint that a grade does not reach one is a grey icon. A screen that wants to present just what a given grade actually grants has no way to ask for that from the adapter. Please add an option, off by default, that limits the list to the entries the current grade reaches, in their existing order. It should take effect as soon as it is switched and keep up when the grade or the entries change. Until a grade is known, all entries should still appear. Existing screens must look the same.

The adapter already knows which privileges a grade reaches, but it uses that knowledge in only one spot. In onBindViewHolder it compares hieraBean1.getGrade() with the entry's getNobleId() and picks either getPrivilegeImage or getPrivilegeImagehui. Everything else ignores the grade: getItemCount returns list.size(), so a locked privilege always takes up a row. A screen that wants only the granted ones would have to repeat the comparison itself and pass in a trimmed list.

Trimming on the caller's side is awkward because the grade and the entries arrive separately. PropActivity calls setData with a bean picked by position and addAll with the privileges, so the grade can change while the entries stay as they are. If the caller had trimmed the entries for a low grade, moving to a higher one would mean handing over the full set again. The adapter is the one place that holds both halves, so the option belongs here.

I add a setOnlyUnlocked switch that is false at the start. The full list stays the source of truth, and a second list, unlockedList, holds the entries the grade reaches. Removing locked entries from list itself would be shorter, but then raising the grade or turning the option off could not bring them back. Another route is to keep locked rows and collapse their views during binding, but getItemCount would still count them, and a row with no height tends to leave gaps and odd scroll behaviour in a RecyclerView.

Binding and counting have to agree on which list they read, otherwise a position could point past the end or at the wrong privilege. I route both through one small method, shownList, which returns unlockedList when the option is on and a grade is present, and list in every other case. With the option off, the adapter therefore reads the very same list as it does now, which is the simplest way to be sure existing screens do not change. Since list is not private, a class in the same package could touch it directly, and that would also keep working in the default mode.

The grade comparison moves into isUnlocked, used both for choosing the icon and for filling the second list. If the rule were written twice, a later change to one copy could leave a grey icon in a list that is supposed to hold only granted entries. The comparison stays at greater than or equal, so an entry whose nobleId equals the grade still counts as reached. With the option on and a grade set, every visible row consequently takes the bright image, while the grey branch remains in use for the default mode.

Take entries with nobleId 2, 3 and 4 and a grade of 3. Today getItemCount gives 3, the first two rows get the bright image and the third gets the grey one. With the option off the new code gives exactly that. With it on, unlockedList holds the entries for 2 and 3, getItemCount gives 2, and position 1 is the entry with nobleId 3. If setData then brings a grade of 4, the list is rebuilt from the full set and all three rows appear; a grade of 1 leaves no rows at all, which is the honest answer to the question the option asks.

The missing grade needs a decision. At present, when hieraBean1 is null, binding sets the texts and leaves the image alone. With the option on and no grade, nothing can be judged as reached or not, so I show all entries, just as the icons already wait for a grade. An empty list would be defensible too, but it would look the same as a grade that grants nothing. The field comment states this choice so that nobody has to work it out from shownList.

The second list must be refreshed whenever one of its inputs changes: in setData after the grade is stored, in addAll after the new entries are in, and in the new setter. The work is skipped when the option is off, so the default path gains nothing more than clearing an empty list. Either order of setData and addAll ends in the right contents. Setting setOnlyUnlocked to the value it already has does nothing, which avoids a needless redraw.

Notification keeps its present shape. addAll still does not tell the RecyclerView about new entries, and setData still does, so the familiar sequence of addAll followed by setData shows the result in both modes. The new setter has to notify as well, because switching the option changes the row count at once. That makes the header's claim that only setData notifies untrue, so I reword it to name both methods.

A test should pin down the default first: with a grade of 3 and nobleIds 2, 3 and 4, the count stays 3. Then, with the option on, the count should be 2 and follow the grade to 3 and to 0 for grades 4 and 1. I would also cover the option on with no grade, where all entries count, turning it off again, which must restore the full set in order, and calling addAll both before and after setData. The case where the grade equals nobleId deserves its own check, since that boundary is now shared by icon and filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privilege entries, each with a name, a remark and an icon that is bright or grey
  * depending on the viewer's grade. Entries arrive through addAll and the grade through setData.
- * Only setData calls notifyDataSetChanged, so new entries appear once setData or another refresh
- * follows addAll.
+ * With setOnlyUnlocked the list is limited to the entries the grade reaches. Only setData and
+ * setOnlyUnlocked call notifyDataSetChanged, so new entries appear once one of them or another
+ * refresh follows addAll.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -27,10 +28,16 @@
     Context context;
     List<NobilityBean>list=new ArrayList<>();
     /**
-     * Grade used to pick the icons. While it is null, onBindViewHolder sets no image, so a
-     * recycled row keeps the icon it showed before.
+     * Grade used to pick the icons and, with onlyUnlocked, the entries. While it is null,
+     * onBindViewHolder sets no image, so a recycled row keeps the icon it showed before.
      */
     private HieraBean hieraBean1;
+    /**
+     * Shows only the entries the grade reaches. While the grade is null, all entries are shown.
+     */
+    private boolean onlyUnlocked=false;
+    // Entries of list that the grade reaches, in the same order. Filled only with onlyUnlocked.
+    private final List<NobilityBean> unlockedList=new ArrayList<>();
 
     public PowerAdapter(Context context){
         this.context=context;
@@ -43,29 +50,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.popwe_name.setText(list.get(i).getPrivilegeName());
-        viewHolder.popwe_text.setText(list.get(i).getRemarks());
-        // The grade is compared with each entry's nobleId. For example, grade 3 with nobleId 3
-        // gets the bright image, and nobleId 4 gets the grey one.
+        NobilityBean bean=shownList().get(i);
+        viewHolder.popwe_name.setText(bean.getPrivilegeName());
+        viewHolder.popwe_text.setText(bean.getRemarks());
         if (hieraBean1!=null)
         {
             //等级够了显示亮图，否则显示灰图
-            if(hieraBean1.getGrade() >= list.get(i).getNobleId()) {
-                viewHolder.popwe_image.setImageURI(list.get(i).getPrivilegeImage());
+            if(isUnlocked(bean)) {
+                viewHolder.popwe_image.setImageURI(bean.getPrivilegeImage());
             }else {
-                viewHolder.popwe_image.setImageURI(list.get(i).getPrivilegeImagehui());
+                viewHolder.popwe_image.setImageURI(bean.getPrivilegeImagehui());
             }
         }
 
     }
     public void setData(HieraBean hieraBean1){
         this.hieraBean1=hieraBean1;
+        refreshUnlocked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the entries the grade reaches, or shows all of them again. Off by
+     * default.
+     */
+    public void setOnlyUnlocked(boolean onlyUnlocked){
+        if(this.onlyUnlocked==onlyUnlocked){
+            return;
+        }
+        this.onlyUnlocked=onlyUnlocked;
+        refreshUnlocked();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private List<NobilityBean> shownList() {
+        return onlyUnlocked && hieraBean1!=null ? unlockedList : list;
+    }
+
+    // The grade is compared with the entry's nobleId. For example, grade 3 reaches nobleId 3
+    // but not nobleId 4. Call only while the grade is not null.
+    private boolean isUnlocked(NobilityBean bean) {
+        return hieraBean1.getGrade() >= bean.getNobleId();
+    }
+
+    private void refreshUnlocked() {
+        unlockedList.clear();
+        if(!onlyUnlocked || hieraBean1==null){
+            return;
+        }
+        for(NobilityBean bean : list){
+            if(isUnlocked(bean)){
+                unlockedList.add(bean);
+            }
+        }
     }
 
     /**
@@ -77,6 +119,7 @@
             list.clear();
         }
         list.addAll(li);
+        refreshUnlocked();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
